When a database call throws, the in-memory configuration no longer matches SQLite. A value that was never saved is still served, a key whose insert failed is later treated as an existing row, and a failed reload leaves the configuration empty.

After any failed write or reload, memory should hold what it held before, and the exception should still reach the caller. A default that could not be saved should be tried again on the next read, not answered from memory. Overlapping writes must not insert a key twice, nor let a default replace a value just set.

The map in configs is supposed to mirror the rows in SQLite, and setConfigValue depends on that: it decides between insert and update purely by whether the key was already in the map. So the map is more than a cache of values. It is also the record of which rows exist. Once it is wrong, later writes go wrong too, and that is why I look at the failure paths as a whole.

The first path is a new key. Today setConfigValue creates the ActuatorConfig, puts it in the map, sets the value and only then calls insertData. If that call throws, the caller gets the exception, but the entry stays behind. From then on the key looks saved. A call with onlyInit set to true returns at once, and a call with onlyInit set to false takes the update branch for a row that was never inserted.

Take eventBusAddressFormat, which the program reads with the default "server_${id}". Suppose the key is absent and the insert throws. Under the present lines the first read throws, and the second finds the entry in the map and returns "server_${id}" with no database call. If someone then sets "node_${id}", isAdd is false and updateData runs against a missing row, which probably changes nothing. Memory says "node_${id}", and after a restart the setting is gone.

With the new lines the same failure leaves the key out of the map, because addConfig publishes the entry only after insertData returns. The second read finds nothing and tries the insert again. If the database has recovered, the row is written and "server_${id}" is returned. If it has not, the caller sees the exception again. That is a visible difference for a read with a default, but an honest one, since answering from memory is exactly what hides the missing row.

The second path is an existing key. The present code calls config.setValue(value) on the object readers already share, then updateData. If serverFormat holds "a" and a write of "b" throws, every reader gets "b" while the row presumably still says "a", until the next reload flips it back. With updateConfigValue the earlier value is kept aside and set again when the update does not complete, so readers are back at "a", which is what the row holds.

For updates I consider building a fresh ActuatorConfig and swapping it in after the write, which would match the insert path. I decide against it. The lines here set only key, description and value, and the class may carry other fields, such as an identifier, that updateData relies on. A fresh object would lose them. Keeping the loaded object and undoing the one field I touch is safe whatever else it holds.

The price of that choice is a short window in which readers see the new value before the update has finished. That window exists today as well, and there the value stays after a failure. I accept it and say so in the comment. I use a saved flag with finally instead of a catch clause, so the value is put back for any kind of throwable and the original exception travels on unchanged, with no wrapping and no new type for callers.

The third path is read(). It calls configs.clear() and then queries. If queryAllData throws, the map stays empty, although the rows are all still there. The first later write to each of those rows' keys then sees config == null and inserts a key that already has a row, giving either a duplicate or a constraint error, depending on the table. The cure is to fill a separate map first and assign it to configs once every row has been taken over.

Building the map aside keeps the two properties the present comment describes. Keys gone from the database still disappear, because the new map starts empty, and the last of several rows sharing a key still wins, because rows are put in the same order. A row that makes the loop throw also no longer leaves a half-filled map behind. The check for the accounts entry runs after the assignment, so it looks at the freshly loaded data as before.

Assigning a new map from one thread while others read it means the field has to be volatile. Having gone that far, I let addConfig work the same way: it copies the current map, adds the entry and assigns the copy. A published map is then never changed structurally, so a reader never meets a TreeMap in the middle of an insertion. The configuration is keyed by enum name, so the map is small and copying it on the rare insert costs next to nothing.

Moving the insert ahead of the put has a side effect I must deal with. Today the gap between looking up a key and putting it is tiny; with a database call in between it becomes much wider, and two threads could both find the key missing and both insert it. So setConfigValue becomes synchronized, the same lock read() already takes. A reload can then no longer replace the map halfway through a write either. Plain lookups take no lock and stay as cheap as they are.

The read with a default needs one matching adjustment. It currently passes false for onlyInit, so a thread that found the key missing, then waited while another thread stored "node_${id}", would write "server_${id}" over it. Passing true makes the waiting thread return without writing, and the lookup that follows picks up "node_${id}". When nobody else has intervened the key is still absent, so true and false behave the same and the default is stored as before.

Some things stay outside this. If insertData or updateData reports a failure by some means other than an exception, it still goes unnoticed; both results are ignored today, and whether they throw on every failure has to be checked in SqliteHelper. Also, a caller that alters a stored map in place and passes that same object back leaves no earlier value to return to. On success the callers get what they get now, including those that pass true to initialise a setting only once.

Tests should make the database call fail and look at both sides. After a failed insert the key must read as absent, and a second attempt must insert, not update. After a failed update the old value must come back, and the exception must be the one thrown. After a failed reload earlier values must still be readable, and a write must choose update. A last case starts two writers on one missing key and expects a single row.

@@ -1,7 +1,8 @@
 /*
  * Holds the actuator configuration in memory, keyed by enum name and loaded from SQLite when the
- * class is first initialized. Writes go through setConfigValue, which updates the in-memory map
- * first and then inserts or updates one row. Reads come straight from the map, with casts to the
+ * class is first initialized. Writes go through setConfigValue, which inserts or updates one row;
+ * when a database call throws, the in-memory map is left with what it held before the call.
+ * Reads come straight from the map, with casts to the
  * type stored for that key. Login and the IP whitelist checks read from the same map, and
  * getConfigs hides the accounts entry from bulk reads.
  */
@@ -18,7 +19,10 @@
 
 public class ActuatorConfigs {
     public static final String actuator = "actuator";
-    private static Map<String, ActuatorConfig> configs = new TreeMap<>();
+    // Mirrors the rows in the database: a key is in here only if its row was loaded or inserted,
+    // since setConfigValue chooses between insert and update by it. A map assigned to this field
+    // gets no further keys; reloads and inserts assign a new one, so readers need no lock.
+    private static volatile Map<String, ActuatorConfig> configs = new TreeMap<>();
 
     static {
         // Runs on class initialization, so the database has to be reachable before this class is
@@ -46,45 +50,79 @@
     }
 
     private static synchronized void read() {
-        // Clears before reloading, so keys gone from the database disappear from memory; if rows
+        // Fills a separate map, so keys gone from the database disappear from memory; if rows
         // share a key, the last one wins.
-        configs.clear();
+        Map<String, ActuatorConfig> loaded = new TreeMap<>();
 
         List<ActuatorConfig> list = SqliteHelper.queryAllData(ActuatorConfig.class);
         int len = list.size();
         for (int i = 0; i < len; i++) {
             ActuatorConfig config = list.get(i);
-            configs.put(config.getKey(), config);
-        }
+            loaded.put(config.getKey(), config);
+        }
+        // Only a complete load replaces the current entries; if the query throws, they stay.
+        configs = loaded;
         if (configs.get(ActuatorConfigType.accounts.name()) != null) {
             // Notes in the info log on every read that the accounts entry is present, without its values.
             LoggerFactory.getLogger(ActuatorConfigs.class).info("Accounts config loaded");
         }
     }
 
-    public static void setConfigValue(ActuatorConfigType actuatorConfigType, Object value, boolean onlyInit) {
+    /**
+     * Stores a value in the database and in memory. If the database call throws, the exception
+     * reaches the caller and memory keeps what it held before. Shares its lock with read, so the
+     * choice between insert and update cannot be overtaken by another write or a reload.
+     */
+    public static synchronized void setConfigValue(ActuatorConfigType actuatorConfigType, Object value, boolean onlyInit) {
         String key = actuatorConfigType.name();
         ActuatorConfig config = configs.get(key);
         // With onlyInit, an existing entry is left as is and nothing is written.
         if (onlyInit && config != null) {
             return;
         }
-        boolean isAdd = config == null;
+        // Insert or update is chosen by whether the key is in the map, that is, has a row.
         if (config == null) {
-            config = new ActuatorConfig();
-            config.setKey(key);
-            config.setDescription(actuatorConfigType.getDescription());
-            configs.put(key, config);
-        }
-        // The value is set in memory before persisting, so readers see it even if the database
-        // call then throws.
+            addConfig(actuatorConfigType, value);
+        } else {
+            updateConfigValue(config, value);
+        }
+    }
+
+    /**
+     * Inserts the row for a key that has none yet. Called with the class lock held.
+     */
+    private static void addConfig(ActuatorConfigType actuatorConfigType, Object value) {
+        ActuatorConfig config = new ActuatorConfig();
+        config.setKey(actuatorConfigType.name());
+        config.setDescription(actuatorConfigType.getDescription());
         config.setValue(value);
 
-        // Insert or update is chosen by whether the key was in the map before this call.
-        if (isAdd) {
-            SqliteHelper.insertData(ActuatorConfig.class, List.of(config));
-        } else {
+        // The entry becomes visible only after the insert, so a failed insert leaves the key
+        // missing and the next write inserts again.
+        SqliteHelper.insertData(ActuatorConfig.class, List.of(config));
+
+        Map<String, ActuatorConfig> extended = new TreeMap<>(configs);
+        extended.put(config.getKey(), config);
+        configs = extended;
+    }
+
+    /**
+     * Updates the row of an existing entry. Called with the class lock held.
+     */
+    private static void updateConfigValue(ActuatorConfig config, Object value) {
+        Object previous = config.getValue();
+        boolean saved = false;
+        // The loaded object itself is written, so readers may see the new value while the update
+        // is still running.
+        config.setValue(value);
+        try {
             SqliteHelper.updateData(ActuatorConfig.class, List.of(config));
+            saved = true;
+        } finally {
+            // The row was not updated, so memory goes back to the earlier value.
+            if (!saved) {
+                config.setValue(previous);
+            }
         }
     }
 
@@ -101,10 +139,11 @@
         String key = actuatorConfigType.name();
         ActuatorConfig config = configs.get(key);
         if (config == null) {
-            // A missing entry is created and persisted with initValue, so later calls find it; a
-            // null initValue just yields null.
+            // A missing entry is created and persisted with initValue, so later calls find it; if
+            // that fails, the next call tries again. A null initValue just yields null.
             if (initValue != null) {
-                ActuatorConfigs.setConfigValue(actuatorConfigType, initValue, false);
+                // onlyInit, so a value another thread has stored in the meantime is kept.
+                ActuatorConfigs.setConfigValue(actuatorConfigType, initValue, true);
                 config = configs.get(key);
             }
         }
